When a banner load fails and reloading is allowed, the slot tries again immediately, so repeated failures can hammer the ad network. Let the owner of a slot set a pause before each retry. By default, retries stay immediate. A retry must not load if reloading stops being allowed during the pause.

When `isReloadAllowed()` is true, `next()` sets `adState` to `RetryScheduledState` and launches a coroutine whose first action is `loadBanner()`. The state name suggests a scheduled retry, but there is no wait at all. If the load fails quickly, for example because there is no fill, and that failure leads back to `next()`, the slot requests again as fast as the loader can fail. That wastes battery and ad requests.

I want the pause to be a property of the controller, next to `isCacheEnabled`, because that is already a plain `var` that the owner sets. Putting it in the config would mean changing another type for something only `next()` reads. The default is `0L`, and the wait is guarded by a `> 0` check. With 0 or a negative value, the coroutine therefore goes straight to `loadBanner()` as it does today. With 5000, `RetryScheduledState` is still set immediately, but `loadBanner()` runs five seconds later. I use the suspending `delay` inside the existing `lifecycleScope` launch, so the main thread is not blocked and a destroyed owner cancels the wait along with the scope.

The pause opens a window that barely exists now: the answer from `isReloadAllowed()` can change before the load starts. `MainActivity` calls `cancel()` on its banner helper, and that probably makes reloading disallowed. After the wait I therefore check again, and if reloading is no longer allowed I call `next()` instead of loading. That call skips the retry branch and takes the path for a slot that may not reload, so while the network is connected the slot is not left in `RetryScheduledState` with no retry coming. It cannot loop, because the retry branch is entered only when reloading is allowed.

A load requested elsewhere during the pause does not cancel the pending retry, so both can run; I accept that for an opt-in setting. A test with virtual time should pin down three cases: a zero pause loads at once, a 5000 ms pause loads only after that time, and disallowing reload during the pause results in no load.

@@ -41,6 +41,7 @@
 import ads.render.AdPopulateConfig
 import com.ads.control.R
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -109,6 +110,12 @@
     internal var nativeContainer: FrameLayout? = null
 
     var isCacheEnabled: Boolean = false
+
+    /**
+     * Pause in milliseconds before next() retries a failed load. With zero or less, the retry
+     * starts at once.
+     */
+    var retryDelayMillis: Long = 0L
 
     init {
         // Registers adFlow on the loader's manager, which also creates the lazy loader before any
@@ -209,10 +216,19 @@
      */
     fun next() {
         if (isReloadAllowed()) {
-            // With reload allowed, the state marks a retry and a load starts at once; the returned
-            // LoadResult is not read here.
+            // With reload allowed, the state marks a retry and a load starts after
+            // retryDelayMillis; the returned LoadResult is not read here.
             adState.update { RetryScheduledState }
             lifecycleOwner.lifecycleScope.launch {
+                if (retryDelayMillis > 0) {
+                    delay(retryDelayMillis)
+                    // Reloading may have been turned off during the pause; next() then settles the
+                    // slot without a load.
+                    if (!isReloadAllowed()) {
+                        next()
+                        return@launch
+                    }
+                }
                 loadBanner()
             }
             return
